A text shape can end up holding texts that are not all linked into one chain: a text pushed on its own, or a piece cut off from the rest by a link to a Balloon or to a text of another shape. Layout today only follows the chain reached from the first element of the stack. Every other text keeps stale bounds, yet it is still painted and still takes clicks, so it overlaps its neighbours and the shape reports a width that is too small.

Every text the shape holds should be laid out. Chains should appear left to right in the order they are first met in the stack, with the usual 30-unit gap between chains. The last focus should be the far end of the rightmost chain. Replacing a text should keep its place in that order. An empty shape should lay out to zero width instead of failing.

Today setShape takes element 0 of textStack, walks back to the head of its chain with getFirstNod, and then walks forward through getNextNod. It places each text 30 after the one before it and moves the shape's right bound along. The forward walk stops at the first Balloon or at the first text whose parent is another shape. Anything in the stack that this walk never reaches is left alone. That includes a text pushed with addText but never linked, and it includes a text that sits after a foreign or Balloon link in its chain. Such a text keeps whatever left and right bounds it had before.

That would not matter if the rest of the class also ignored those texts, but it does not. setAreas goes over the whole stack and places mouse and layout areas from each text's own bounds. drawShape also paints the whole stack. searchForClick hit-tests the whole stack in index order. So an unplaced text is drawn on top of laid-out ones, answers clicks in the wrong spot, and is left out of the shape's right bound. That bound feeds getFarRightBound, which is left bound plus right bound plus 30.

Here is a concrete case. The stack holds a of width 40 and b of width 25, linked a to b, and then c of width 10 with no previous text. The present setShape gives a 0 to 40 and b 70 to 95, and sets the right bound to 95. c is never touched, so it sits at whatever bound it had, possibly 0, right on top of a. With a left bound of 100, getFarRightBound gives 225.

What I want is for setShape to cover every text in the stack. It should still lay out one chain at a time, so the 30-unit spacing inside a chain stays exactly as it is. The first step is to find the head of each chain. Running getFirstNod on every element gives each text's head, and getFirstNod already stops at a null previous text, at a Balloon, or at a text owned by another shape. Those are the same three points where the forward walk stops. So every text belongs to exactly one chain, and two texts of one chain give the same head. I keep the heads in the order they are first met while reading the stack from element 0. The chain that holds element 0 therefore always comes first. With a single chain, the result is the same as today: its head at 0, the same spacing, and the same right bound.

Each later chain starts 30 past the right bound of the tail of the chain before it. That matches the gap inside a chain, so the shape reads as one row. In the example, a and b still get 0 to 40 and 70 to 95. c is now placed at 125 to 135, the right bound becomes 135, and getFarRightBound with a left bound of 100 gives 265 instead of 225.

I considered laying out in raw stack order instead. I could place each text after the previous element no matter how they link. That breaks the meaning of the links, because a chain whose texts were pushed out of order would be drawn scrambled. The current getFirstFocus comment already values working "whichever text was pushed first". Ordering by chains keeps that property. Using stack order only to decide which chain comes first is the smallest step beyond what the class already does.

The layout of one chain moves into its own private method. It takes the head, the tail of the previous chain or null for the first chain, and a list of texts already placed. It returns the tail it ended on. Passing the previous tail as a LinkText lets me compute the next left bound as previous.getRightBound() + 30, the same way the present loop uses t.getPreNod().getRightBound() + 30. I do not need to declare a numeric variable whose type I would have to guess. Inside the chain I keep using t.getPreNod() for the spacing, as now, and I keep setting the right bound after every text. A chain cut short still ends on its last text's right edge.

The placed list is a guard against links that do not agree. That could be a next link pointing to a text whose own previous link points elsewhere, or a chain that comes back on itself going forward. In those cases a text could be reached twice. The forward walk stops when it meets a text already placed, and setShape skips a head that has already been placed. I compare by identity with a small helper rather than with contains, because I cannot rule out that LinkText defines equals by its text. Two separate texts that both read "x" must not be treated as one. A loop that runs backward, through getFirstNod, could still recurse without end as it does today. I leave that as it is.

An empty stack currently throws from get(0). The new setShape collects no heads, so I set the right bound to 0 at the start. An empty shape then simply has zero width. Because later texts overwrite that value, starting from 0 changes nothing when there are texts. The method comment loses its "requires a non-empty stack" clause and gains the two-chain example.

The focus methods need to agree with the new layout. getFirstFocus already returns getFirstNod of element 0. That is exactly the first head in the new order, so I return that head and its value does not change. getLastFocus currently walks forward from element 0. In a stack with several chains, that lands in the middle of the row and not at its right end. It should instead take the last head and run getLastNod from it. Callers see this difference only when a shape holds more than one chain. With one chain the result is the same.

The stack order now decides where whole chains appear, so replace needs a look. It removes old and pushes news on top. When old headed the first chain and news is not linked to the rest, that quietly moves a chain to the far right. I change replace to put news into old's slot when old is held, and to push news as before when it is not. A one-element shape, such as the one a caller sets up before swapping in a blank, ends with the same single element either way. In a larger stack, news now keeps old's place in hit-test and paint order as well. That seems right for a swap. I leave the parent handling of replace as it is.

The class comment and the comment on textStack both say what setShape follows and what the index order means. Both are updated so they no longer describe layout from the first text alone. The new code needs ArrayList and List from java.util. The file imports only the specific java.awt classes it uses, so List does not clash with the AWT one.

A test should cover several cases. First, a single chain of widths 40 and 25 must still give 0 to 40, 70 to 95, and a right bound of 95. Next, adding an unlinked third text of width 10 must place it at 125 to 135 and make the right bound 135. A chain cut by a text of another shape must start again at a fresh head, 30 after the first part's tail. getLastFocus on the two-chain shape must return the lone third text. replace on the head of the first chain must keep that chain leftmost. setShape on an empty shape must leave a right bound of 0 and not throw.

@@ -2,9 +2,10 @@
  * Represents a free-standing shape that holds a stack of LinkText pieces, laid out left to right
  * with a 30-unit gap. It can be built empty, with one blank placeholder, or with one text in a
  * given font. The copy constructor re-creates each piece with its own subclass, ButtonText
- * included, and re-parents it. setShape lays out the chain from the first text, setAreas then
- * places mouse and layout areas from the shape's bounds, and drawShape paints focus fills and
- * glyph outlines. Its state is a TextState and its output variable is "x".
+ * included, and re-parents it. setShape lays out every chain of texts held in the stack, one
+ * after another, setAreas then places mouse and layout areas from the shape's bounds, and
+ * drawShape paints focus fills and glyph outlines. Its state is a TextState and its output
+ * variable is "x".
  */
 package bal;
 
@@ -13,13 +14,15 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class TextShape extends SuperShape implements LinkTextHolder{
 	
 	/**
 	 * Raw stack of texts, with elements cast to LinkText. Index order is the hit-test and paint
-	 * order.
+	 * order, and the order in which each chain is first met decides where setShape lays it out.
 	 */
 	private Stack textStack;
 	public TextShape()
@@ -111,23 +114,29 @@
 	public ShapeChild getFirstFocus()
 	{
 		if (getTextStack().isEmpty()) return null;
-		// Starts from element 0 and walks the chain backward, so this works whichever text was
-		// pushed first, provided it is linked into the chain.
-		return getFirstNod((LinkText)getTextStack().get(0));
+		// The chain holding element 0 is laid out leftmost, and its head is found by walking
+		// backward from element 0, so this works whichever text was pushed first.
+		return (LinkText)getChainHeads().get(0);
 	} 
 	public ShapeChild getLastFocus() 
 	{
 		if (getTextStack().isEmpty()) return null;
-		// Also starts from element 0 but walks forward to the chain's far end.
-		return getLastNod((LinkText)getTextStack().get(0));
+		// The last chain met in the stack is laid out rightmost, so its far end is the last focus.
+		List heads = getChainHeads();
+		return getLastNod((LinkText)heads.get(heads.size()-1));
 	}
 	public void addText(LinkText text){
 	text.setParent(this);
 		textStack.push(text);}
 	public void removeText(LinkText text){textStack.remove(text);}
+	/**
+	 * Puts news where old stood, so the chain order that setShape follows is kept. If old is not
+	 * held, news is pushed on top.
+	 */
 	public void replace(LinkText old, LinkText news){
-		textStack.remove(old);
-		textStack.push(news);}
+		int at = textStack.indexOf(old);
+		if (at < 0) textStack.push(news);
+		else textStack.set(at, news);}
 	public boolean isEmpty() {return textStack.isEmpty();}
 	public Stack getNodStack() {return textStack;}
 	public Stack getTextStack() {return textStack;}
@@ -152,25 +161,76 @@
 		}
 	}
 	/**
-	 * Requires a non-empty stack. Texts are placed 30 apart starting at 0. For example, widths 40
-	 * and 25 give bounds 0 to 40 and 70 to 95, and the shape's right bound becomes 95.
+	 * Every chain held in the stack is laid out, in the order in which each chain is first met
+	 * from element 0. Texts are placed 30 apart starting at 0, and each chain starts 30 after the
+	 * previous one ends. For example, one chain of widths 40 and 25 gives bounds 0 to 40 and 70 to
+	 * 95; a second chain of one text of width 10 then gets 125 to 135, and the shape's right bound
+	 * becomes 135. An empty stack gives a right bound of 0.
 	 */
 	public void setShape() 
 	{
-		LinkText f = getFirstNod((LinkText)getTextStack().get(0));
-		f.setLeftBound(0);
+		List placed = new ArrayList();
+		LinkText previous = null;
+		setRightBound(0);
+		List heads = getChainHeads();
+		for (int h=0; h<heads.size(); h++)
+		{
+			LinkText f = (LinkText)heads.get(h);
+			// A head already reached through a one-sided link of an earlier chain is skipped.
+			if (containsText(placed, f)) continue;
+			previous = layoutChain(f, previous, placed);
+		}
+	}
+	/**
+	 * Lays out the chain that starts at f, 30 after previous ends or at 0 when previous is null,
+	 * and returns the last text laid out. Each text laid out is recorded in placed, so a text
+	 * reached twice is laid out once.
+	 */
+	private LinkText layoutChain(LinkText f, LinkText previous, List placed)
+	{
+		if (previous == null) f.setLeftBound(0);
+		else f.setLeftBound(previous.getRightBound() + 30);
 		f.setRightBound(f.getLeftBound()+f.getWidth());
 		setRightBound(f.getRightBound());
+		placed.add(f);
+		LinkText last = f;
 		for (Nod t = f.getNextNod(); t != null; t=t.getNextNod())
 		{
-			if (t instanceof Balloon) return;
-			if (((LinkText)t).getParent() != this) return; // in case of Balloon links
+			if (t instanceof Balloon) break;
+			if (((LinkText)t).getParent() != this) break; // in case of Balloon links
+			if (containsText(placed, t)) break;
 			t.setLeftBound(t.getPreNod().getRightBound() + 30);
 			t.setRightBound(t.getLeftBound() + t.getWidth());
 			// The right bound follows each text laid out, so a chain that stops at a Balloon or a
 			// foreign text still ends at its last text's right edge.
 			setRightBound(t.getRightBound());
-		}
+			placed.add(t);
+			last = (LinkText)t;
+		}
+		return last;
+	}
+	/**
+	 * Returns the first text of every chain held in the stack, in the order in which each chain
+	 * is first met when the stack is read from element 0.
+	 */
+	private List getChainHeads()
+	{
+		List heads = new ArrayList();
+		for (int i=0; i<getTextStack().size(); i++)
+		{
+			LinkText head = getFirstNod((LinkText)getTextStack().get(i));
+			if (!containsText(heads, head)) heads.add(head);
+		}
+		return heads;
+	}
+	/**
+	 * Texts are compared by identity, so two distinct texts with the same content stay apart.
+	 */
+	private static boolean containsText(List list, Object text)
+	{
+		for (int i=0; i<list.size(); i++)
+			if (list.get(i) == text) return true;
+		return false;
 	}
 	/**
 	 * Areas are placed relative to the shape's current left and top, so this must follow any move
